The credit ranking list always numbers its first row as rank 4. That fits a screen that shows the top three somewhere else, but the same adapter cannot be used for a list that holds the whole ranking from first place, or for one that starts at any other place. The only way round it today is to copy the adapter or rewrite the arithmetic. The starting rank should be something the creator of the adapter can choose, with 4 kept as the default so that the existing growth screen looks exactly as it does now.

Today the rank text is built in getView as String.valueOf(position + 4). The offset 4 is a literal inside the binding code. The header comment and the inline comment both state it as a fixed fact. Nothing outside the class can influence it. The number presumably comes from the first three places being drawn elsewhere on the growth screen, so this list continues at fourth place. That is a decision for the screen, not for a row adapter. Every other field the adapter binds comes from the item itself, so the offset is the one part of a row that the data cannot control.

The growth fragment builds the adapter with new CreditsRankAdapter() and holds it in a public field. Whatever I do, the no-argument constructor has to stay and has to keep giving 4. The class has no constructor today, so the no-argument form works through the implicit call to the base class constructor. Adding explicit constructors keeps that implicit super() call, so nothing changes for the fragment.

I want the choice in two forms. The first is a constructor that takes the first rank, for a screen that knows its layout up front. The second is a setter with a matching getter, for a screen that switches modes, for example between a podium view and a plain list. The no-argument constructor delegates with a public constant DEFAULT_FIRST_RANK of 4, so the default has a name instead of being a bare number in two places.

I also add a small getRank(position) that returns firstRank + position. getView uses it, and a caller that needs the same number, for instance to announce a row or scroll to a place, gets it from one place instead of repeating the arithmetic.

I considered simply making the offset a public mutable field, like parentContext. A field cannot reject nonsense, though. A rank below 1 has no meaning in a leaderboard, so the setter throws IllegalArgumentException for anything under 1, and the constructor goes through the setter so the same rule applies there.

I could also have the setter refresh the list itself. I do not want to depend on what the base list adapter offers for that. Instead the setter's comment states that rows already on screen keep their old numbers until the list is refreshed. Since getView rebinds every field on each call, any refresh the caller already does picks up the new value.

Two examples show the effect. For position 0 with the default, the current code shows "4" and the new code shows 4 + 0, also "4". For position 6 the current code shows "10". The new code shows "10" with the default, and "7" for an adapter built with first rank 1. An adapter built with 0 fails at construction instead of showing a "0" or a negative place later.

The two comments that state the offset as fixed become false, so I correct them. The class header now says the numbering starts at 4 unless another first rank is given. The inline comment in getView says the first position shows firstRank, 4 by default. The example about position 6 now says it holds for the default first rank. A test should cover four things: the no-argument constructor yields getFirstRank() of 4 and getRank(6) of 10, a constructor argument of 1 yields getRank(0) of 1, and setFirstRank(0) throws.

@@ -1,6 +1,7 @@
 /*
  * Fills credit-ranking rows with a rank number, a display name, a credit total and an avatar, with
- * the numbering starting at 4. A row is inflated only when no recycled view is given, and its
+ * the numbering starting at 4 unless another first rank is given. A row is inflated only when no
+ * recycled view is given, and its
  * binding is kept in a CreditsRankHolder tag. Every field is rebound on each call.
  */
 package app.ui.adapter;
@@ -26,6 +27,44 @@
      */
     public Context parentContext;
 
+    /** Rank shown on the first row when no other value is given, following the first three places. */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    /** Rank shown on the row at position 0; always at least 1. */
+    private int firstRank;
+
+    public CreditsRankAdapter() {
+        this(DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank printed on the first row, for example 1 when the list holds the whole
+     *                  ranking rather than the places after the first three
+     */
+    public CreditsRankAdapter(int firstRank) {
+        setFirstRank(firstRank);
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank printed on the first row. Rows already on screen keep their old numbers
+     * until the list is refreshed.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
+    /** Rank printed for the row at the given list position. */
+    public int getRank(int position) {
+        return firstRank + position;
+    }
+
 
 
 
@@ -43,10 +82,11 @@
         }else {
             holder = (CreditsRankHolder) convertView.getTag();
         }
-        // the first list position shows rank 4
-        holder.getBinding().rankText.setText(String.valueOf(position + 4));
+        // the first list position shows firstRank, which is 4 by default
+        holder.getBinding().rankText.setText(String.valueOf(getRank(position)));
         // UserSession.showDisplayName decides how real name, nickname and member id become the
-        // text in nameText. For example, position 6 gets rank 10 on the line above.
+        // text in nameText. For example, with the default first rank, position 6 gets rank 10 on
+        // the line above.
         UserSession.showDisplayName(holder.getBinding().nameText, items.get(position).getRealname(), items.get(position).getNickname(), items.get(position).getMember_id());
         holder.getBinding().creditsText.setText(items.get(position).getCredits_total());
         // Glide shows icon_def_avatar until the photo loads. A new request into the same view
